Taking a photo creates an empty JPG in the public camera folder before the camera opens. When the user backs out of the camera, or the camera cannot be opened at all, that empty file stays behind and shows up in the device gallery as a broken image. A camera that reports success without writing anything also hands callers an empty "photo". Only real shots should be returned, and empty leftovers should be cleaned up.

Tapping take_pic builds photoPath under DCIM/Camera, creates the parent folder and, if the file does not already exist, an empty file, and only then calls CameraUtils.openCamera. Nothing ever removes that file again. In onActivityResult a result that is not RESULT_OK only shows the "取消拍照" toast and finishes. In the take_pic catch block the exception is only shown as a toast. Either way a zero-byte file is left in a public folder that media scanners and gallery apps read. The success branch has a related gap: it checks resultCode, requestCode and that photoPath is non-null, but never whether the camera actually wrote anything. A camera app that returns RESULT_OK without saving makes the screen return a one-item list pointing at an empty file.

I want one small private helper that deletes a file only when it exists and has length 0. Deleting only empty files matters because the name has one-second resolution and createNewFile is skipped when the file already exists, so a file with content at that path is not necessarily ours and must not be touched. The helper also accepts null, because the catch block can be reached before photoPath is assigned. I prefer this to deleting in onDestroy or onSaveInstanceState. Those run while the camera is still open, and the file has to survive that so the restored photoPath still points at it.

In onActivityResult I first work out whether the result belongs to a shot: requestCode equals takePicRequestCode and photoPath is set. The photo is returned only when that holds, resultCode is RESULT_OK and new File(photoPath).length() is greater than 0. In every other case the toast and finish stay as they are. For a take_pic result the empty placeholder is also removed. Results for other request codes never touch the file. In the catch block I remove the placeholder and reset photoPath to null, so no stale path points at a deleted file. The comment above the createNewFile call still holds. The comment on the result condition has to be rewritten, because the condition now has a fourth part.

Example: photoPath is .../DCIM/Camera/IMG20240101120000.jpg and the user cancels, giving resultCode RESULT_CANCELED (0) and requestCode 1000. Today the toast shows and the empty file stays. With the change the toast shows and the file is deleted. If instead the camera returns RESULT_OK (-1) for request 1000 but the file has length 0, today the caller gets a select_pic list with that empty path. Now no result is set, the cancel toast shows and the file is gone. A normal shot with a non-empty file behaves exactly as before.

A test should cover three cases: a cancelled shot leaves no file at photoPath, an OK result on an empty file sets no result, and an OK result on a file with data still returns the one-item list under select_pic.

@@ -127,13 +127,29 @@
         initGallery();
     }
 
+    /**
+     * Deletes the file at path if it exists and is empty, which is what take_pic leaves behind
+     * when the camera writes nothing into it. A file with content is never touched.
+     */
+    private void deleteEmptyPhoto(String path) {
+        if(path == null) {
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info("onActivityResult:" + resultCode + " " + requestCode + " " + photoPath);
-        // All three conditions must hold. A non-OK result, another request code or a missing
-        // photoPath shows the cancel toast instead, and the activity finishes in every case.
-        if(resultCode == RESULT_OK && requestCode == takePicRequestCode && photoPath != null) {
+        boolean isTakePic = requestCode == takePicRequestCode && photoPath != null;
+        // The result must be OK for the take_pic request with photoPath set, and the camera must
+        // have written data into the file. Anything else shows the cancel toast instead, removes
+        // an empty placeholder left by take_pic, and the activity finishes in every case.
+        if(resultCode == RESULT_OK && isTakePic && new File(photoPath).length() > 0) {
             b photoInfo = new b();
             photoInfo.a(photoPath);
             List<b> photoList = new ArrayList<b>();
@@ -144,6 +160,9 @@
             intent.putExtra("select_pic", (Serializable) photoList);
             setResult(RESULT_OK, intent);
         }else {
+            if(isTakePic) {
+                deleteEmptyPhoto(photoPath);
+            }
             ToastUtils.show(context, "取消拍照");
         }
         finish();
@@ -200,6 +219,10 @@
                     // camera the file through the app's file provider.
                     CameraUtils.openCamera(this, file, takePicRequestCode);
                 }catch(Exception e) {
+                    // The camera did not open, so the empty placeholder is removed again and the
+                    // path is forgotten.
+                    deleteEmptyPhoto(photoPath);
+                    photoPath = null;
                     ToastUtils.show(context, e.toString());
                 }
                 break;
